The limb-effects tests only ever look at one side of each rule. Crawling is checked only at exactly the crawl mark, so a build that forced crawling on any leg injury would still pass. Destruction is checked only for the right arm, so a left arm that failed to block the off hand, or hid the wrong sleeve, would go unnoticed. The destruction switch and chance are only tested with destruction certain. I want cases for legs just above the mark, a destroyed left arm, and heavy damage while destruction is off or has no chance.

The test class hurts a player through attackers placed around it and through falls, then ticks and checks effects, poses, attributes and rendering. Every rule it exercises is pinned from one side only. That is enough to show a feature exists, but not enough to show it stops where it should. I want to close those gaps without touching any assertion that is already there.

Crawling is the clearest case. `legsAtOrUnderTheCrawlMarkCrawlOnBothSides` sets `legsForceCrawlPercentage` to 25 and applies a fall of 9. Going by the first test, where falls of 2 and 1 leave the left leg at 4.5, a fall is shared evenly between the legs. So 9 leaves each leg at 1.5 of 6, exactly 25%, and both sides must switch to `Pose.SWIMMING`. Nothing checks the other side of the mark. An implementation that forced crawling on any leg damage would pass, and so would one that compared against the wrong percentage.

I add a test with the same mark of 25 and a fall of 8. That leaves each leg at 2 of 6, a third, which is above the mark, so after one tick both the server and the client player must still be in `Pose.STANDING`. One more point of fall takes each leg to 1.5, and the next tick must show `SWIMMING` on both sides. Under the present lines a fall of 8 is never tried. With the new test, a rule that crawls at 33% fails on the first pose check, and a rule that crawls only strictly below the mark fails on the second. Asserting `LEG_LEFT` at 2 and then at 1.5 keeps the arithmetic honest: if the fall split ever changes, the test fails on the health check rather than on a puzzling pose.

I keep this as a separate method instead of rewriting the existing fall of 9 as 8 plus 1. The existing test stays a single-blow case, no check is loosened, and the new one documents the moment of the transition.

The second gap is handedness. `destroyedLimbsForceCrawlingHideTheirModelPartsAndBlockTheirHand` destroys the right arm and checks that the main hand is refused. It also checks that `rightArm` and `rightSleeve` are hidden and that `lastHandsDrawn` holds only `OFF_HAND`. A mapping that treated every destroyed arm as the right one, or that tied hands to arms by main-hand side without flipping, would pass. `hitRightArm` places the attacker at x −1 facing −90. By the same geometry an attacker at x +1 facing 90 hits the left arm, so I add a `hitLeftArm` helper beside it. I am inferring this from the symmetry of the existing helper rather than reading it from the hit-location code, so the new test also asserts the result directly: `ARM_LEFT` destroyed, and `ARM_RIGHT` neither destroyed nor damaged, still at 4. The right arm's 4 follows from the first test, where 2 taken left 2.

The new left-arm test mirrors the right-arm one. A shield placed in the main hand on the server must still be there after the tick, since only the off-hand arm is gone. Rendering must hide `leftArm` and `leftSleeve` and draw everything else, legs included, because neither leg is hurt. On the client, `useItem` on the off hand must return `PASS`, and `startUsingItem(OFF_HAND)` must leave `isUsingItem` false. The main hand must give `CONSUME` and start using its shield, and `lastHandsDrawn` must be `List.of(MAIN_HAND)`.

I leave out any pose check there. A destroyed arm alone is probably not meant to force crawling, but the existing test names crawling together with a destroyed leg and never separates the two, so I will not guess.

Once a second test needs the render check, the render-and-inspect block in the destroyed-limbs test is worth sharing. I add an `assertDrawn` helper that renders the client once, checks each named part in `lastDrawnVisibility` as hidden or shown, and then checks that the model's `visibility()` holds no false afterwards. I deliberately leave the original inline block as it is. Rewriting it would be churn, and its comments about both legs being hidden explain that specific case well.

In the existing destroyed-limbs test I add one check: after the right arm and the left leg are destroyed, `ARM_LEFT` is not. That makes explicit what the later off-hand `CONSUME` assertion already relies on.

The third gap is the configuration switch. Every destruction test sets `destructionEnabled` to true and `destructionChance` to 100 and then restores them. The off state is never exercised. A regression that ignored the flag, or treated a chance of 0 as "always", would go unseen.

I add a test that runs the same scenario twice: once with destruction off and the chance left at 100, so that only the switch can stop it, and once with destruction on and the chance at 0. Each run joins a fresh player, puts a shield in the main hand and hits the right arm for 4. The arm must read 0 health and not be destroyed. After a tick the shield must still be in the main hand, and a render must hide nothing among the twelve part names the existing test uses. I read `mc.f_91074_` after each join, because the local player probably follows the latest join, much as `TestHost.join` is already called twice in one method elsewhere.

I do not assert on item entities in this test. If the world is shared between tests, a shield dropped by another test would make an "absent" check fragile. Checking that the main hand still holds the shield covers the same ground.

Both new destruction tests save and restore the static config in `finally`, as the existing one does, and the crawl-mark test restores the percentage the same way. The class comment currently claims coverage of "a blocked hand for destroyed limbs" and crawling in general, so I widen it to name the crawl mark from both sides, either arm, and the off or zero-chance case. No existing assertion changes, and everything the new code calls is already used in the class apart from `ARM_LEFT`, which sits alongside `ARM_RIGHT` and `LEG_LEFT` in `BodyPart`.

@@ -2,9 +2,11 @@
  * Checks what damaged and destroyed limbs do to a player on both server and client. Hits are aimed
  * by placing and turning attackers from TestHost.attacker so the blow lands on a chosen limb, and
  * falls hurt the legs; ticks then let effects, poses and attributes follow. The tests cover the
- * effects given at each damage level, the injured-leg speed modifier, forced crawling, hidden
- * model parts and a blocked hand for destroyed limbs, and how limb health and absorption rescale
- * with max health. Static config changed by a test is restored in finally.
+ * effects given at each damage level, the injured-leg speed modifier, forced crawling on both
+ * sides of the crawl mark, hidden model parts and a blocked hand for a destroyed arm on either
+ * side, limbs that are emptied but kept while destruction is off or has no chance, and how limb
+ * health and absorption rescale with max health. Static config changed by a test is restored in
+ * finally.
  */
 package net.calbezo.wnhealth;
 
@@ -55,6 +57,12 @@
         hit(target, -1, 0, -90, amount);
     }
 
+    private static void hitLeftArm(ServerPlayer target, float amount) {
+        // The mirror of hitRightArm: the attacker stands at x 1 facing 90, which the asserts
+        // below read as a hit on the left arm.
+        hit(target, 1, 0, 90, amount);
+    }
+
     private static void fall(ServerPlayer target, float amount) {
         // Fall damage is what the tests use to hurt the legs.
         target.hurt(target.m_9236_().damageSources().fall(), amount);
@@ -65,6 +73,18 @@
         assertEquals(x, motion.f_82479_, 1e-6);
         assertEquals(y, motion.f_82480_, 1e-6);
         assertEquals(z, motion.f_82481_, 1e-6);
+    }
+
+    /** Renders the client player once, checks which model parts were drawn and that the hiding is undone afterwards. */
+    private static void assertDrawn(Minecraft mc, LocalPlayer client, List<String> hidden, List<String> shown) {
+        PlayerRenderer renderer = mc.getEntityRenderDispatcher().playerRenderer;
+        mc.getEntityRenderDispatcher().render(client);
+        Map<String, Boolean> drawn = renderer.lastDrawnVisibility;
+        for (String part : hidden)
+            assertFalse(drawn.get(part), part);
+        for (String part : shown)
+            assertTrue(drawn.get(part), part);
+        assertFalse(renderer.m_7200_().visibility().containsValue(false));
     }
 
     @Test
@@ -167,6 +187,32 @@
             // leaves each leg at 1.5 of 6. That is exactly 25%, so reaching the mark is already
             // enough to force crawling on both sides.
             fall(player, 9);
+            TestHost.ticks(1);
+            assertEquals(Pose.SWIMMING, player.m_20089_());
+            assertEquals(Pose.SWIMMING, client.m_20089_());
+        } finally {
+            CommonConfigValues.legsForceCrawlPercentage = crawl;
+        }
+    }
+
+    @Test
+    void legsAboveTheCrawlMarkKeepStandingUntilTheyReachIt() {
+        double crawl = CommonConfigValues.legsForceCrawlPercentage;
+        CommonConfigValues.legsForceCrawlPercentage = 25;
+        try {
+            ServerPlayer player = TestHost.join();
+            LocalPlayer client = Minecraft.m_91087_().f_91074_;
+            // A fall of 8, split over the legs as above, leaves each leg at 2 of 6: a third, which
+            // is above the 25% mark, so neither side crawls yet.
+            fall(player, 8);
+            assertEquals(2, BodyPart.LEG_LEFT.getLimb(player).getHealth());
+            TestHost.ticks(1);
+            assertEquals(Pose.STANDING, player.m_20089_());
+            assertEquals(Pose.STANDING, client.m_20089_());
+            // One more point of fall brings each leg to 1.5, exactly on the mark, and the next
+            // tick makes both sides crawl.
+            fall(player, 1);
+            assertEquals(1.5f, BodyPart.LEG_LEFT.getLimb(player).getHealth());
             TestHost.ticks(1);
             assertEquals(Pose.SWIMMING, player.m_20089_());
             assertEquals(Pose.SWIMMING, client.m_20089_());
@@ -192,6 +238,8 @@
             hitRightArm(player, 4);
             fall(player, 12);
             assertTrue(BodyPart.ARM_RIGHT.getLimb(player).isDestructed() && BodyPart.LEG_LEFT.getLimb(player).isDestructed());
+            // The other arm is untouched, so only the right hand is blocked below.
+            assertFalse(BodyPart.ARM_LEFT.getLimb(player).isDestructed());
             TestHost.ticks(1);
             assertEquals(Pose.SWIMMING, player.m_20089_());
             assertEquals(Pose.SWIMMING, client.m_20089_());
@@ -243,6 +291,48 @@
     }
 
     @Test
+    void destroyedLeftArmBlocksTheOffHandAndKeepsTheMainHand() {
+        Minecraft mc = TestHost.load();
+        boolean enabled = CommonConfigValues.destructionEnabled;
+        int chance = CommonConfigValues.destructionChance;
+        CommonConfigValues.destructionEnabled = true;
+        CommonConfigValues.destructionChance = 100;
+        try {
+            ServerPlayer player = TestHost.join();
+            LocalPlayer client = mc.f_91074_;
+            // A shield in the main hand must stay there when only the left arm is destroyed.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+            // 4 from the left destroys the left arm and leaves the right one whole, at its full 4.
+            hitLeftArm(player, 4);
+            assertTrue(BodyPart.ARM_LEFT.getLimb(player).isDestructed());
+            assertFalse(BodyPart.ARM_RIGHT.getLimb(player).isDestructed());
+            assertEquals(4, BodyPart.ARM_RIGHT.getLimb(player).getHealth());
+            TestHost.ticks(1);
+            assertEquals(Items.SHIELD, player.m_21205_().m_41720_());
+
+            // Only the left arm and its sleeve are hidden; the legs are whole and stay drawn.
+            assertDrawn(mc, client, List.of("leftArm", "leftSleeve"),
+                    List.of("head", "hat", "body", "jacket", "rightArm", "rightSleeve", "rightLeg", "rightPants", "leftLeg", "leftPants"));
+
+            client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+            client.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+            // With the left arm destroyed, the off hand gives PASS and using it is refused, while
+            // the main hand still starts using its shield.
+            assertEquals(InteractionResult.PASS, mc.gameMode.useItem(client, InteractionHand.OFF_HAND));
+            client.startUsingItem(InteractionHand.OFF_HAND);
+            assertFalse(client.isUsingItem());
+            assertEquals(InteractionResult.CONSUME, mc.gameMode.useItem(client, InteractionHand.MAIN_HAND));
+            assertTrue(client.isUsingItem());
+            mc.renderFrame(0, 0, 0);
+            // Only the main hand is drawn in first person.
+            assertEquals(List.of(InteractionHand.MAIN_HAND), mc.lastHandsDrawn);
+        } finally {
+            CommonConfigValues.destructionEnabled = enabled;
+            CommonConfigValues.destructionChance = chance;
+        }
+    }
+
+    @Test
     void maxHealthRescalesLimbsAndAbsorptionSpreadsOverThem() {
         ServerPlayer player = TestHost.join();
         // Max health 30 makes the head's max 12, both on the server and in the client's BodyData,
@@ -267,4 +357,34 @@
             assertEquals(0, BodyData.getInstance(part).getAbsorption(), part.name());
         }
     }
+
+    @Test
+    void noLimbIsDestroyedWhileDestructionIsOffOrHasNoChance() {
+        Minecraft mc = TestHost.load();
+        boolean enabled = CommonConfigValues.destructionEnabled;
+        int chance = CommonConfigValues.destructionChance;
+        try {
+            // First off with a certain chance, so only the switch can stop it; then on with a
+            // chance of 0.
+            for (boolean on : List.of(false, true)) {
+                CommonConfigValues.destructionEnabled = on;
+                CommonConfigValues.destructionChance = on ? 0 : 100;
+                ServerPlayer player = TestHost.join();
+                LocalPlayer client = mc.f_91074_;
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+                // 4 to the right arm empties it, as in the destruction test, but it is kept.
+                hitRightArm(player, 4);
+                assertEquals(0, BodyPart.ARM_RIGHT.getLimb(player).getHealth(), "enabled " + on);
+                assertFalse(BodyPart.ARM_RIGHT.getLimb(player).isDestructed(), "enabled " + on);
+                TestHost.ticks(1);
+                // The shield stays in the hand and no model part is hidden.
+                assertEquals(Items.SHIELD, player.m_21205_().m_41720_(), "enabled " + on);
+                assertDrawn(mc, client, List.of(),
+                        List.of("head", "hat", "body", "jacket", "rightArm", "rightSleeve", "leftArm", "leftSleeve", "rightLeg", "rightPants", "leftLeg", "leftPants"));
+            }
+        } finally {
+            CommonConfigValues.destructionEnabled = enabled;
+            CommonConfigValues.destructionChance = chance;
+        }
+    }
 }
